The routine that clears out old month-stamped log files says almost nothing about what it did. If the log directory is missing or cannot be listed, it quietly does nothing. A file that vanishes before deletion, a name whose date cannot be read, a month outside 1–12 and a file dated in the future are all passed over in silence. No closing summary is written either. When old logs pile up or disappear, nobody can tell from the log why. Every such skip and oddity should be recorded, and a final tally should be written, without changing which files get deleted.

The cleaner works out the current month as a single index: the year times twelve, plus the zero-based Calendar.MONTH, plus one. It lists the log directory through a filter that full-matches `^log-(\d{4})-(\d{1,2}).txt$`. For each listed name it runs the same regex again to get the year and month, turns them into the same kind of index, and deletes the file when the difference is two or more. Today the only log lines come from the delete step: one info line per successful delete and one error line per failed delete or IOException. Every other branch is silent.

Several of those silent branches matter when someone is trying to work out why the logs look wrong. When getLogDirectory$Core_release() returns null, list stays null and the method returns Unit without a word. The same happens when File.list() fails and returns null, which is the usual sign of an I/O or permission problem on the directory. From the outside, "there was nothing to clean" looks exactly like "the directory could not be read", and those two cases need very different responses.

Inside the loop, file.exists() being false just falls through. This is the case where a name was listed but the file was gone before the per-file check, probably because something else removed it in the meantime. The two toIntOrNull branches call `continue` without logging. The regex only allows digits there, so a four-digit year and a one- or two-digit month should always parse, and these branches are a defensive fallback more than a real path. Still, if one is ever taken, the file is kept with no record of why.

There is also a quiet behavioural oddity that diagnostics should expose, not hide. The regex accepts months 0 and 13 through 99, and they parse without trouble. With the current date in March 2024, the index is 2024*12 + 2 + 1 = 24291. A file named log-2024-1.txt gives 24289, a difference of 2, and is deleted. A file named log-2024-13.txt gives 2024*12 + 13 = 24301, a difference of -10, so it is treated as January 2025 and kept. Future-dated files in general are kept for as long as they remain in the future, since their difference is negative. That is the intended choice, but a clock that was wrong when a file was written would leave that file in place with no trace of why.

I do not want to change any of these decisions. Which files are deleted must stay exactly as it is, because the comparison against two months is the policy. What I want is for each decision to be visible. I will log an out-of-range month as an error line naming the file, then let the comparison go ahead unchanged. I will log a future-dated file as an info line saying it is kept. So log-2024-13.txt in March 2024 will produce both lines and still be kept, just as today.

For the directory cases I will split the single null check into two reported outcomes. A null log directory gets an info line and an early return. A null listing with a real directory gets an error line that includes the directory's absolute path, then an early return. Both returns hand back Unit.INSTANCE, which is what the existing fall-through returns, so callers see the same result. The `if (list != null)` guard stays where it is. After the early returns it is always true, but keeping it avoids re-indenting the whole loop for no gain. The comment above the listing says the method returns without touching anything when list is null. That stays true, but it now also has to say that both cases are logged, so I will rewrite it.

For the run as a whole I will keep four counters: deleted, failed, kept and skipped. Deleted goes up when delete() returns true. Failed goes up both when delete() returns false and in the IOException catch, since either way the file was meant to go and did not. Kept goes up in a new else on the age comparison, and this includes future-dated files. Skipped covers names that vanished before the check and names whose year or month would not parse. After the loop, one info line reports the four numbers. Take a directory holding log-2024-1.txt and log-2024-2.txt in March 2024, where the first deletes cleanly. Today that produces only "Log file deleted : log-2024-1.txt". Afterwards the same line appears, followed by a summary reporting 1 deleted, 0 failed, 1 kept and 0 skipped.

I also considered just adding log calls at each branch and skipping the counters. On a device with many months of logs, though, the per-file lines already scroll past, and a single tally at the end is what someone reading a support log will actually look at. I considered the opposite too, a summary alone, but then the directory-null and listing-failed cases would still need their own lines, because they return before any summary could be written. So I am doing both, with per-file lines only for the unusual cases and not for every kept file.

One more line goes at the start of the run: the year and month the cleaner is comparing against, taken straight from the same calendar fields as the index. If the device clock is wrong, that line makes it obvious why recent files were deleted or old ones kept. Without it, the index is invisible and has to be reconstructed by hand from the file names.

All the new log calls go through driveKitLog.i and driveKitLog.e with the existing "DriveKit Core" tag, which are the only two levels this code already uses. I am not introducing a warning level that may not exist on DriveKitLog. The existing "Log file deleted : " and "Cannot delete file : " messages keep their exact wording, because anything that searches logs for them keeps working.

The counters are plain local ints declared after the anonymous FilenameFilter. That filter only captures nameRegex, so there is no issue with effectively-final captures. Incrementing them inside the while loop is ordinary Java. The `continue` statements in the parse branches stay after their increments and log calls, and the loop index is already advanced before them, so the loop still moves on correctly.

The class header says the cleaner logs each success or failure through DriveKitLog. I will extend that sentence to mention the skipped and unusual files and the closing summary, so the description matches the behaviour.

A test should fix the current month and check a few things. A month-1 file two months back is deleted and counted. A month-2 file is kept and counted. A month-13 file produces the range error, the future-dated info line, and is still kept. A null directory produces the info line and no listing. A failed listing produces the error line with the path. The summary's counts should add up to the number of listed names.

@@ -4,7 +4,9 @@
  * DriveKitLog's calendar and lists the log directory through a name filter built on one regex. It
  * then matches each listed name with that regex again to pull out the year and month, compares
  * them with the current month, deletes files that are old enough and logs each success or failure
- * through DriveKitLog.
+ * through DriveKitLog. Skipped or unusual files (vanished, unreadable date, month out of range,
+ * dated in the future) and an unavailable directory are logged too, and a closing line sums up
+ * how many files were deleted, failed, kept and skipped.
  */
 package com.melnebex.drivekit.core;
 
@@ -44,18 +46,31 @@
         Calendar calendar = driveKitLog.getCalendar();
         // Months counted from year zero, so two dates can be compared by subtraction
         int currentMonthIndex = (calendar.get(Calendar.YEAR) * 12) + calendar.get(Calendar.MONTH) + 1;
+        driveKitLog.i("DriveKit Core", "Cleaning old log files, current month : " + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
         // Accepts a four-digit year and a one- or two-digit month; matches() must cover the whole
         // name, so other files in the directory are never listed.
         final Regex nameRegex = new Regex("^log-(\\d{4})-(\\d{1,2}).txt$");
         File logDirectory = driveKitLog.getLogDirectory$Core_release();
-        // A missing log directory or a failed listing leaves list null, and the method returns
-        // without touching anything.
+        // A missing log directory or a failed listing leaves list null; either case is logged
+        // and the method returns without touching anything.
         String[] list = logDirectory == null ? null : logDirectory.list(new FilenameFilter() {
             @Override
             public final boolean accept(File file, String name) {
                 return OldLogsCleaner.isLogFileName(nameRegex, file, name);
             }
         });
+        if (logDirectory == null) {
+            driveKitLog.i("DriveKit Core", "No log directory, old log files cleaning skipped");
+            return Unit.INSTANCE;
+        }
+        if (list == null) {
+            driveKitLog.e("DriveKit Core", "Cannot list log directory : " + logDirectory.getAbsolutePath());
+            return Unit.INSTANCE;
+        }
+        int deletedCount = 0;
+        int failedCount = 0;
+        int keptCount = 0;
+        int skippedCount = 0;
         if (list != null) {
             int length = list.length;
             int index = 0;
@@ -77,20 +92,33 @@
                         Number yearNumber = kotlin.text.StringsKt.toIntOrNull(yearText);
                         // A number that cannot be parsed skips the file rather than deleting it.
                         if (yearNumber == null) {
+                            skippedCount++;
+                            driveKitLog.e("DriveKit Core", "Cannot read year of log file, skipped : " + fileName);
                             continue;
                         } else {
                             int year = yearNumber.intValue();
                             Number monthNumber = kotlin.text.StringsKt.toIntOrNull(monthText);
                             if (monthNumber == null) {
+                                skippedCount++;
+                                driveKitLog.e("DriveKit Core", "Cannot read month of log file, skipped : " + fileName);
                                 continue;
                             } else {
+                                // The regex lets months 0 and 13-99 through; they are still
+                                // compared as offsets from the year, but reported.
+                                if (monthNumber.intValue() < 1 || monthNumber.intValue() > 12) {
+                                    driveKitLog.e("DriveKit Core", "Log file month is out of range 1-12 : " + fileName);
+                                }
                                 // Calendar.MONTH is zero-based, so the +1 above lines it up with
                                 // the 1–12 month in file names. Example within one year: the
                                 // current month 3 gives year*12+3. A file for month 1 gives
                                 // year*12+1, a difference of 2, so it is deleted. Month 2 gives 1
                                 // and is kept, and future-dated files give negative differences
                                 // and are also kept.
-                                if (currentMonthIndex - ((year * 12) + monthNumber.intValue()) >= 2) {
+                                int monthsOld = currentMonthIndex - ((year * 12) + monthNumber.intValue());
+                                if (monthsOld < 0) {
+                                    driveKitLog.i("DriveKit Core", "Log file dated after current month, kept : " + fileName);
+                                }
+                                if (monthsOld >= 2) {
                                     try {
                                         if (false) {
                                             throw (IOException) null;
@@ -99,20 +127,29 @@
                                         // logged as an error and the loop moves on to the next
                                         // name.
                                         if (file.delete()) {
+                                            deletedCount++;
                                             driveKitLog.i("DriveKit Core", "Log file deleted : " + fileName);
                                         } else {
+                                            failedCount++;
                                             driveKitLog.e("DriveKit Core", "Cannot delete file : " + fileName);
                                         }
                                     } catch (IOException e) {
+                                        failedCount++;
                                         DriveKitLog.INSTANCE.e("DriveKit Core", "Cannot delete file : " + fileName + " with reason : " + e);
                                     }
+                                } else {
+                                    keptCount++;
                                 }
                             }
                         }
                     }
+                } else {
+                    skippedCount++;
+                    driveKitLog.i("DriveKit Core", "Log file no longer exists, skipped : " + fileName);
                 }
             }
         }
+        driveKitLog.i("DriveKit Core", "Old log files cleaning done : " + deletedCount + " deleted, " + failedCount + " failed, " + keptCount + " kept, " + skippedCount + " skipped");
         return Unit.INSTANCE;
     }
 
